CounterUpdate serves two unrelated jobs, resizing a poll counter and labelling a payment type, but keeps its state in fields that mean different things in each. An integer says which job applies, the subject is stored as Any and cast back on every use, and one Boolean means "add an entry" in one job and "force the bonus label" in the other. The counter branch also builds its updated question twice. Rework the class so each job's state is explicitly typed and the compiler can check it, and the updated question is built once. Both constructors and all results must stay the same.

The class holds three private fields: selector, an Int that is 0 or 1, target, declared as Any, and addItem, a Boolean. The counter constructor stores a QuestionModel.Counter in target and sets selector to 0, while the fragment constructor stores a TransactionDetailsFragment and sets selector to 1. The link between the number and the type of target exists only in comments and in the order of assignments. Nothing in the types prevents a constructor from setting selector to 0 together with a fragment.

The cost shows up in invoke. The counter branch has to write (target as QuestionModel.Counter).id, and the payment branch repeats (target as TransactionDetailsFragment).getString five times, once for the forced bonus label and once for each payment type. Each of those casts is correct only because the constructors keep selector and target in step. The outer when also ends in a plain else, so any selector other than 0 is treated as payment mode, and a third mode added later would fall into that branch without a word from the compiler.

The Boolean is the part most likely to mislead a reader. In counter mode true adds an entry and false removes one. In payment mode the same field, still called addItem, means that the bonus label is returned whatever the type is. The line that tests addItem before returning R.string.pay_bonus makes no sense until one has read the comment on the field.

There is a second awkwardness inside the counter branch. The add path and the remove path each end with the same chain: the list goes through toList, every model is copied, and item.copy receives itemError = null, count = list.size and the list itself. These two chains must stay identical, because count has to match the list and the error has to be cleared in both cases. Somebody who resets one more property after a resize has to remember to do it twice.

I want the state to say which mode it belongs to. A private sealed class Mode with two subclasses does that: CounterEdit holds the counter and addItem, and PaymentLabel holds the fragment and forceBonus. The callback then needs a single field, mode, and each constructor fills it with one assignment. An invalid combination can no longer be written, and the Boolean gets a name that fits each use.

The obvious alternative is to split the class in two, one callback for counters and one for payment labels. That would be the cleaner end state, but it changes what callers construct. The question click listener builds CounterUpdate(holder.getCounter(), kind == 0) and passes it to updatePage, and the history details code probably uses the other constructor. Keeping both constructor signatures, including their parameter names and order, lets all of those calls compile unchanged. If the split is wanted later, the two Mode subclasses already mark where to cut.

Another option is to store a lambda in each constructor and have invoke simply call it. That also removes the selector, but it moves the whole body of invoke into the constructors or into helpers. Those helpers would need to pass the counter entries around, and I would rather not introduce a signature for the entry type just for that. With the sealed class, the existing branches stay in invoke and the list types are still inferred from item.list.

In invoke, the outer when tests mode with is checks on both subclasses. Since mode is a private val without a custom getter, Kotlin smart-casts it, also inside the let lambdas, so mode.counter.id, mode.addItem and mode.fragment need no explicit cast. The when is used as a return value and Mode is sealed, so it is exhaustive without an else. A third mode would then be a compile error until it gets its own branch, which is exactly the check that the integer could not give.

The casts on the argument stay. Callback.invoke receives Any, so any as QuestionModel and any as UserPaymentType are still the places where the two modes begin. An argument of the wrong type therefore still fails with a ClassCastException, at the same point as today, before the id is compared or a string is looked up. The test on the id and on item is QuestionModel.Counter also keeps its order, and a question that does not match is still returned as it is.

For the counter branch, I make the inner if produce a value, entries, which is the mutable copy of the list after one blank entry is added or the last one is dropped. The copying of each model and the call to item.copy then follow once, after the if. The toList call in between is unnecessary, because map already returns a new list and entries never leaves the branch. The question still receives a fresh list of copied models, not the mutable working copy.

Take a counter whose entries have count 1, 2 and 3, with an error set, and a callback constructed with addItem true. Today index becomes 4, the add path builds a list of four, and its own item.copy sets count to 4 and itemError to null. Under the new lines index is again 4, entries has four elements, and the shared item.copy sets the same count and clears the error. With addItem false, both forms give two entries and count 2. On an empty list the isNotEmpty guard skips the removal, so both give count 0 and a cleared error.

For the payment branch, every outcome is a getString call on the same fragment, and only the resource id differs. So I let the if and the when choose the id and call mode.fragment.getString once. With forceBonus true and PAID_BY_CASH, today's code returns the text of R.string.pay_bonus, and the new expression picks the same id. With false and PAID_BY_CASH, both pick R.string.pay_cash. The inner when still has a branch for each of the four payment types and is still used as a value, so a new payment type must still be handled there.

The comments need care, because several of them describe selector and target directly. The header says that the constructors set selector 0 and selector 1, which would become false, so it should name the modes instead. The field comments go away with the fields, and what they explain about true and false moves to the subclass that owns each Boolean. The remark that the payment when is reached only if addItem is false has to refer to forceBonus.

Tests should pin behaviour from the outside, since the public surface does not change. For the counter I would check adding to a list with counts 1, 2 and 3, adding to an empty list, removing from a filled list and removing from an empty one, each time asserting count, list size and a null itemError. I would also check that a question with another id comes back as the same instance and that the source list keeps its size. For the payment mode, a fragment stub that returns a text per resource id is enough to cover the four types with the flag false, and one type other than bonus with it true.

@@ -1,8 +1,8 @@
 /*
  * Builds a callback with two unrelated modes, chosen by the constructor used. The counter
- * constructor sets selector 0. In that mode invoke takes a question, and if it is the same Counter
+ * constructor selects Mode.CounterEdit, where invoke takes a question, and if it is the same Counter
  * by id, returns a copy with one blank entry added or the last one removed, count set to the new
- * list size and itemError cleared. The fragment constructor sets selector 1. In that mode invoke
+ * list size and itemError cleared. The fragment constructor selects Mode.PaymentLabel, where invoke
  * takes a UserPaymentType and returns a display string from the fragment's resources. An argument
  * of the wrong type for the mode fails with a ClassCastException.
  */
@@ -22,28 +22,39 @@
 class CounterUpdate : Callback {
 
     /**
-     * 0 for counter mode, 1 for fragment mode. It is fixed at construction, and invoke reads it to
-     * decide how to cast both its argument and target.
+     * What the callback does, together with the state that only this job needs.
      */
-    private val selector: Int
+    private sealed class Mode {
+
+        /**
+         * Resizes the question with the id of counter: addItem true adds a blank entry, false
+         * removes the last one.
+         */
+        class CounterEdit(
+            val counter: QuestionModel.Counter,
+            val addItem: Boolean
+        ) : Mode()
+
+        /**
+         * Turns a payment type into a string of fragment. forceBonus true gives the bonus label
+         * whatever the payment type.
+         */
+        class PaymentLabel(
+            val fragment: TransactionDetailsFragment,
+            val forceBonus: Boolean
+        ) : Mode()
+    }
+
     /**
-     * Holds either the QuestionModel.Counter or the TransactionDetailsFragment, matching selector;
-     * invoke casts it back to that type.
+     * Fixed at construction. invoke reads it to decide how to cast its argument.
      */
-    private val target: Any
-    /**
-     * In counter mode, true adds an entry and false removes one. In fragment mode, true forces the
-     * bonus label whatever the payment type.
-     */
-    private val addItem: Boolean
+    private val mode: Mode
 
     constructor(
         counter: QuestionModel.Counter,
         addItem: Boolean
     ) {
-        selector = 0
-        target = counter
-        this.addItem = addItem
+        mode = Mode.CounterEdit(counter, addItem)
     }
 
 
@@ -51,18 +62,16 @@
         addItem: Boolean,
         fragment: TransactionDetailsFragment
     ) {
-        selector = 1
-        this.addItem = addItem
-        target = fragment
+        mode = Mode.PaymentLabel(fragment, forceBonus = addItem)
     }
 
     override fun invoke(any: Any): Any {
-        return when(selector) {
-            0 -> (any as QuestionModel).let { item ->
-                if (item.id == (target as QuestionModel.Counter).id && item is QuestionModel.Counter) {
+        return when(mode) {
+            is Mode.CounterEdit -> (any as QuestionModel).let { item ->
+                if (item.id == mode.counter.id && item is QuestionModel.Counter) {
                     // Example of the new entry's id: entries with count 1, 2 and 3 give 4. An
                     // empty list gives 1, because maxOfOrNull returns null there.
-                    if (addItem) {
+                    val entries = if (mode.addItem) {
                         // The new entry follows the highest index in use
                         val index = item.list.maxOfOrNull { model -> model.count }.let { value ->
                             if (value != null) value + 1
@@ -107,12 +116,6 @@
                                     }
                                 )
                             }
-                        }.toList().map { model -> model.copy() }.let { list ->
-                            item.copy(
-                                itemError = null,
-                                count = list.size,
-                                list = list
-                            )
                         }
                     } else {
                         item.list.let { list ->
@@ -122,36 +125,32 @@
                                 // instead of an exception.
                                 if (isNotEmpty()) removeAt(lastIndex)
                             }
-                        }.toList().map { model -> model.copy() }.let { list ->
-                            item.copy(
-                                itemError = null,
-                                count = list.size,
-                                list = list
-                            )
                         }
+                    }
+                    // Shared by both directions, so count always matches the list and the error
+                    // is cleared after adding as well as after removing.
+                    entries.map { model -> model.copy() }.let { list ->
+                        item.copy(
+                            itemError = null,
+                            count = list.size,
+                            list = list
+                        )
                     }
                 } else item
             }
-            else -> (any as UserPaymentType).let { type ->
-                if (addItem) (target as TransactionDetailsFragment).getString(
-                    R.string.pay_bonus
-                ) else when (type) {
-                    // Reached only when addItem is false; when it is true the bonus label is
-                    // returned for any type. This when is used as a value, so every
-                    // UserPaymentType needs a branch.
-                    UserPaymentType.PAID_BY_CARD -> (target as TransactionDetailsFragment).getString(
-                        R.string.pay_card
-                    )
-                    UserPaymentType.PAID_BY_CASH -> (target as TransactionDetailsFragment).getString(
-                        R.string.pay_cash
-                    )
-                    UserPaymentType.PAID_BY_GIFT_CARD -> (target as TransactionDetailsFragment).getString(
-                        R.string.pay_gift_card
-                    )
-                    UserPaymentType.PAID_BY_BONUS -> (target as TransactionDetailsFragment).getString(
-                        R.string.pay_bonus
-                    )
-                }
+            is Mode.PaymentLabel -> (any as UserPaymentType).let { type ->
+                mode.fragment.getString(
+                    if (mode.forceBonus) R.string.pay_bonus
+                    else when (type) {
+                        // Reached only when forceBonus is false; when it is true the bonus label
+                        // is returned for any type. This when is used as a value, so every
+                        // UserPaymentType needs a branch.
+                        UserPaymentType.PAID_BY_CARD -> R.string.pay_card
+                        UserPaymentType.PAID_BY_CASH -> R.string.pay_cash
+                        UserPaymentType.PAID_BY_GIFT_CARD -> R.string.pay_gift_card
+                        UserPaymentType.PAID_BY_BONUS -> R.string.pay_bonus
+                    }
+                )
             }
         }
     }
